The header scroll animation does more work per frame than it needs to. Every frame after the first pushes a position to the header, even when rounding gives the same pixel as the frame before. Short pulls therefore trigger several scroll updates in a row that change nothing. The interpolation also does long arithmetic and scales through 1000 each frame. The animator should update the header only when its position actually changes, and keep per-frame work small. Two visible side effects: an animation to the same position never touches the header, and an animation ending at -1 now completes.

The animator runs once per frame, every 16 ms, for as long as the header animation lasts. Each run after the first does the same steps. It turns elapsed wall time into a value scaled by 1000, clamps it, divides it back to a float and asks the AccelerateDecelerateInterpolator for a fraction. It multiplies (startScroll - endScroll) by that fraction and rounds, subtracts that from startScroll, stores the result in currentScroll, and calls pullToRefresh.setHeaderScroll with it. Then it re-posts unless currentScroll has reached endScroll. The very first run only records the start time and re-posts.

The expensive part is not the arithmetic but setHeaderScroll, which is called on every frame whether or not the value changed. That call probably scrolls the view and invalidates it, so it is far costlier than a comparison. With short distances, rounding keeps the result on the same pixel for several frames. Take startScroll -3 and endScroll 0. At 16 ms the interpolation input is about 0.084 and the interpolator returns roughly 0.017. Math.round of -3 times that is 0, so currentScroll stays -3 and the header is told to scroll to -3, where it already is. The same happens near the end of the curve, where the interpolator flattens out. Each of those frames is wasted work on the UI thread.

The fix is to track the last position given to the header and call setHeaderScroll only when the new value differs. currentScroll already plays that role, but it starts at the sentinel -1, which cannot serve as a baseline. It also has a flaw of its own: when endScroll is -1, currentScroll equals endScroll right after the first run, the loop stops, and the header never moves. So I start currentScroll at startScroll in the constructor. The caller builds the animator with getScrollY() as the start, so that is the header's real position at that moment. The first run then computes elapsed 0, lands on startScroll, matches currentScroll, and makes no header call. That is exactly what the first run does today, except that it now also fixes the -1 case.

I also want cheaper frames. The difference startScroll - endScroll never changes, so I compute it once into a final field. The elapsed time goes straight into a float fraction of DURATION, with no need to multiply by 1000 and divide again. The clamp at 1000 existed so the last frame lands exactly on endScroll and ends the loop. I keep that guarantee more directly: once elapsed reaches DURATION, the next position is endScroll itself and the interpolator is not called. A clock that steps backwards today clamps to 0 and yields startScroll. I handle elapsed ≤ 0 the same way.

I considered skipping the frame loop entirely when start equals end, or reading a separate clock. The change-detection already covers the first case. With currentScroll starting at startScroll and endScroll equal to it, the first run finds nothing to move and does not re-post. So an animation to the header's current position costs one run and no header call. Today it costs two runs and one redundant setHeaderScroll. Changing the clock is a separate concern from frame cost, so I leave System.currentTimeMillis in place. The per-run timing and the 16 ms re-post stay as they are.

Worked values for a closing header, startScroll -120 and endScroll 0. At 95 ms the present code gives normalizedTime 1000 * 95 / 190 = 500 and input 0.5. The interpolator gives 0.5, deltaY is round(-120 * 0.5) = -60, and currentScroll becomes -60. The new code gives input 95 / 190 = 0.5 and the same -60, and since it differs from the previous position the header is updated. At 200 ms the present code clamps to 1000, gets 1 from the interpolator and lands on 0. The new code sees elapsed ≥ 190 and takes 0 directly. Both stop re-posting there. Between 0 and DURATION the two versions may differ by a rounding step, because the present code truncates 1000 * elapsed / DURATION to a whole number first. Visually that is negligible.

One behavioural edge needs thought. The present code re-asserts the position every frame, so if something else moved the header mid-animation, the next frame would snap it back. The new code only writes when its own computed value changes. In practice the owner probably cancels the running animator before moving the header itself, and cancel() both clears running and removes queued runs. The remaining cases are the two already named: a start equal to the end, and an end of -1.

Comments have to follow the code. The class comment should say that frames which would not move the header are skipped. The comment on the first run no longer holds, because the first run now computes a position, which happens to equal the start. The block about normalizing to 1000 goes, and the example of 95 ms moves to the new fraction. I also document the new field and the start value of currentScroll.

A test should pin down a few things, using a fake handler and a header recorder. The animation ends exactly at endScroll and then stops re-posting. No two consecutive setHeaderScroll calls carry the same value. An animator whose start equals its end makes no header call and posts nothing further. An animation to -1 reaches -1. cancel() during a run still prevents any further posting.

@@ -6,6 +6,7 @@
 
 /**
  * Moves the header from startScroll to endScroll over DURATION ms, re-posting itself every 16 ms.
+ * Frames whose rounded position equals the one already applied do not touch the header.
  */
 final class HeaderScrollAnimator implements Runnable {
 
@@ -23,10 +24,18 @@
 
     private final int startScroll;
     private final int endScroll;
+    /**
+     * startScroll - endScroll, computed once instead of on every frame
+     */
+    private final int scrollDistance;
 
     private boolean running;
     private long startTime = -1;
-    private int currentScroll = -1;
+    /**
+     * The scroll last applied to the header; starts at startScroll, the header's position when
+     * the animation is created
+     */
+    private int currentScroll;
 
     private final Handler handler;
 
@@ -39,6 +48,8 @@
         this.handler = handler;
         this.startScroll = startScroll;
         this.endScroll = endScroll;
+        this.scrollDistance = startScroll - endScroll;
+        this.currentScroll = startScroll;
         this.interpolator = new AccelerateDecelerateInterpolator();
     }
 
@@ -53,25 +64,32 @@
 
     @Override
     public final void run() {
-        // The first run only records the start time and moves nothing; currentScroll stays -1, so
-        // it re-posts.
+        final long now = System.currentTimeMillis();
+        // The first run records the start time; its elapsed time is 0, which lands on startScroll
+        // and so moves nothing.
         if (this.startTime == -1L) {
-            this.startTime = System.currentTimeMillis();
+            this.startTime = now;
+        }
+
+        final long elapsed = now - this.startTime;
+        final int nextScroll;
+        if (elapsed >= DURATION) {
+            // Past the end: land exactly on endScroll without asking the interpolator, which ends
+            // the loop.
+            nextScroll = this.endScroll;
+        } else if (elapsed <= 0L) {
+            nextScroll = this.startScroll;
         } else {
-            /**
-             * The normalized time value
-             * We normalize it between 0 and 1
-             * we use 1000 instead of 1 to avoid the floating point
-             */
-            long normalizedTime = (1000L * (System.currentTimeMillis() - this.startTime)) / DURATION;
-            // Clamping to 1000 makes the last frame land exactly on endScroll, which ends the
-            // loop. Example: 95 ms elapsed gives 1000 * 95 / 190 = 500, so interpolation input
-            // 0.5.
-            normalizedTime = Math.max(Math.min(normalizedTime, 1000L), 0L);
+            // Example: 95 ms elapsed gives 95 / 190 = 0.5 as interpolation input.
+            final float input = elapsed / (float) DURATION;
+            nextScroll = this.startScroll - Math.round(this.scrollDistance * this.interpolator.getInterpolation(input));
+        }
 
-            final int deltaY = Math.round((this.startScroll - this.endScroll) * this.interpolator.getInterpolation(normalizedTime / 1000F));
-            this.currentScroll = this.startScroll - deltaY;
-            this.pullToRefresh.setHeaderScroll(this.currentScroll);
+        // Rounding often yields the same pixel on consecutive frames, especially for short
+        // distances; only touch the header when its position actually changes.
+        if (nextScroll != this.currentScroll) {
+            this.currentScroll = nextScroll;
+            this.pullToRefresh.setHeaderScroll(nextScroll);
         }
 
         if ((this.running) && (this.endScroll != this.currentScroll)) {
